The distance shown on the options screen does not always match the range bar. On opening, the label under the bar is only written when the bar's position actually changes. A plain PIN setup, or a stored range of 50 m, therefore leaves it unfilled. Restoring a stored range also trusts the saved text: a value below the bar's start leaves the label unset, and text that is not a number stops the screen from opening. The label and the range sent back should always describe the bar's position, whatever was stored.

Today the only code that writes the distance label, and the only code that keeps rangeValue in step with the bar, sits inside onProgressChanged. Every other step relies on setProgress to reach that listener. SeekBar notifies its listener only when the position really changes, though. The bar starts at 0, so the early locRangeBar.setProgress(0) does nothing visible. The label keeps whatever the layout gives it, and rangeValue keeps its field default of "50".

That default happens to match position 0, so the value sent back is right in that case. The label is not. When the stored scheme has no GEO, nothing later moves the bar, so the user sees a distance that was never computed. The same happens when GEO is stored with a range of "50": idx is (50 - 50) / 50 = 0, setProgress(0) is again a no-op, and the label stays unfilled.

The restore step has two more weak spots. Integer.parseInt on MainActivity.requestedLocationRange throws NumberFormatException for empty, null or non-numeric text, and nothing catches it inside onCreate, so the screen fails to open. Values outside the bar are also never clamped, and the result only works out by accident. "1200" gives 23; the bar clamps that to 19 itself and fires the listener, so rangeValue becomes "1000". "0" gives -1; the bar clamps that to 0, which is where it already is, so no listener runs and the label stays unset.

I want the label text and rangeValue computed by one private helper that takes a bar position. The listener calls it, and onCreate also calls it directly after each deliberate setProgress. The helper body is the current listener body, moved as it is: the same formula RANGE_MIN + progress * RANGE_STEP, the same rounding into rangeValue, and the same " mètres" and " feet" text. Behaviour when the user drags the bar is therefore unchanged. The example comment moves with the code.

Another option is to nudge the bar, setting it to 1 and then back to 0, so the listener fires. That is a trick that hides the intent and depends on listener timing. Calling the helper directly says what is meant. When setProgress does change the position, the listener also runs, so the helper runs twice with the same argument. That is harmless, because it only assigns a string and sets a label.

For the restore I compute idx as before and keep the documented round-down: "320" still lands on position 5, which is 300 m, and the comment saying so stays true. If the text cannot be parsed, idx falls back to 0. idx is then clamped to 0 through locRangeBar.getMax(), which is 19 here, before the bar is set and the helper is called. The comment above that block currently says the listener sets rangeValue back. I will reword it to name the direct call, and add the clamping and the fallback.

Some examples. With stored "300" and GEO, today the bar moves to 5, the listener fires, and rangeValue becomes "300" with the label "300.0 mètres" plus feet. Afterwards the result is the same. With stored "0", today rangeValue is "50" and the label is never written; afterwards rangeValue is "50" and the label reads "50.0 mètres" with the rounded feet value. With stored "1200" both versions give "1000". With stored "abc", today onCreate throws; afterwards the bar sits at 0 and the range is "50". No extras keys, modes or default values in validateSettings change, and the fixed "100" sent on the no-PIN, no-location path is left alone.

A test should open the screen with no GEO in the scheme and check that the distance label shows the 50 m text right away. It should cover stored ranges "50", "0", "1200" and a non-numeric value, checking the bar position and the locrange extra returned for a GEO-only result: "50", "50", "1000" and "50". It should also drag the bar and confirm the label still follows it.

@@ -58,6 +58,22 @@
      * Builds "latitude|longitude" from the fix held in Utils, or returns an empty string when
      * there is no fix.
      */
+    /**
+     * Applies bar position progress to rangeValue and to the distance label, so both always
+     * describe the bar. Called by the listener, and directly after the bar is positioned, because
+     * setProgress does not reach the listener when the position is already the requested one.
+     */
+    private void showRange(int progress){
+        // Example: progress 3 gives 50 + 3 * 50 = 200. rangeValue becomes "200", and the label
+        // shows 200.0 meters (val is a double) with the rounded feet value below it.
+        double val = RANGE_MIN+progress*RANGE_STEP;
+        rangeValue      = String.valueOf((int)Math.round(val)) ;
+        double fval     = Utils.meterToFoot(val);
+
+        TextView tvDistance   = findViewById(R.id.textViewDistance);
+        tvDistance.setText(val+" mètres\n"+Math.round(fval)+" feet");
+    }
+
     private String getLoc(){
         if(Utils.currentLocation==null) return "";
         else {
@@ -83,14 +99,7 @@
         locRangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 3 gives 50 + 3 * 50 = 200. rangeValue becomes "200", and the
-                // label shows 200.0 meters (val is a double) with the rounded feet value below it.
-                double val = RANGE_MIN+progress*RANGE_STEP;
-                rangeValue      = String.valueOf((int)Math.round(val)) ;
-                double fval     = Utils.meterToFoot(val);
-
-                TextView tvDistance   = findViewById(R.id.textViewDistance);
-                tvDistance.setText(val+" mètres\n"+Math.round(fval)+" feet");
+                showRange(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -108,6 +117,9 @@
         triesNo.setValue(3);
 
         locRangeBar.setProgress(0);
+        // The bar already starts at 0, so setProgress(0) does not reach the listener; the label
+        // and rangeValue are filled here instead.
+        showRange(0);
 
         // Runs before the MainActivity scheme and counter fields are read below, so those reads
         // come after it.
@@ -165,11 +177,19 @@
         });
 
         if(MainActivity.mediaSecurityScheme.contains("GEO")) {
-            // Restores the stored range: "300" gives (300 - 50) / 50 = 5, and the listener then
-            // sets rangeValue back to "300". Values between steps round down, so "320" also lands
-            // on 300.
-            int idx = (Integer.parseInt(MainActivity.requestedLocationRange)-RANGE_MIN)/RANGE_STEP;
+            // Restores the stored range: "300" gives (300 - 50) / 50 = 5, and showRange then
+            // sets rangeValue back to "300" and fills the label. Values between steps round down,
+            // so "320" also lands on 300. Positions outside the bar are clamped to its ends, and
+            // a range that cannot be read falls back to position 0.
+            int idx;
+            try {
+                idx = (Integer.parseInt(MainActivity.requestedLocationRange)-RANGE_MIN)/RANGE_STEP;
+            } catch (NumberFormatException e) {
+                idx = 0;
+            }
+            idx = Math.max(0, Math.min(idx, locRangeBar.getMax()));
             locRangeBar.setProgress(idx);
+            showRange(idx);
             cbGeo.setChecked(true);
         }
 
